Every event list loads exactly 15 events in its first request, and a subclass of EventListViewModel cannot change that. Let each subclass choose how many events its first page asks for, so that compact or long lists fit their screens. Lists that choose nothing must keep 15.

fetchData launches getEventList(0, 15) on the IO dispatcher, so the size of the first page is a literal inside the base class. A subclass already supplies its starting PageInfo through createMeta, but it has no say in this number. A screen that shows a handful of events still requests 15, and a screen with room for 30 has to load a second page to fill itself.

I make the size an open function, getPageSize, which returns 15 by default, and fetchData passes its result as the limit. A constructor parameter would also work, but EventListFragmentViewModel passes only type and listEventUseCase to the constructor, and an overridable member next to createMeta suits a class that is already configured by its subclasses. I also considered reading the limit from createMeta. That could silently change the first request of any subclass whose starting PageInfo has a limit other than 15, so I keep the two separate.

loadMore needs no change, because it takes its offset and limit from the last PageInfo held. Later pages therefore follow the chosen size as long as the returned PageInfo carries the requested limit, which is probably so but should be checked against the use case. If loadMore runs before any response has arrived, it works from createMeta, so the comment on getPageSize asks for the same limit there. The comment also says that the value must be positive; I add no runtime check, since the value is chosen by the subclass author and not by user input. The file header mentions a first page of 15, so it has to describe the default and the override instead.

With no override, fetchData(emptyList()) requests offset 0 and limit 15 both before and after the change. With getPageSize overridden to return 30, the same call requests offset 0 and limit 30, which the present code cannot do. A test should pin down both cases by capturing the limit that reaches the use case.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of events through a use case and exposes the load state and the paging metadata as
  * LiveData. fetchData stores the user filters, cancels any running request and loads the first
- * page of 15 on the IO dispatcher. loadMore takes its offset and limit from the last PageInfo
- * held. Every request sends getDefaultFilters followed by the stored filters. Retry and filter
- * removal both go back through fetchData with the current filters.
+ * page on the IO dispatcher, asking for 15 events unless a subclass overrides getPageSize.
+ * loadMore takes its offset and limit from the last PageInfo held. Every request sends
+ * getDefaultFilters followed by the stored filters. Retry and filter removal both go back through
+ * fetchData with the current filters.
  */
 package br.com.velrerix.presentation.event.viewmodels
 
@@ -52,6 +53,15 @@
 
     abstract fun createMeta(): PageInfo
 
+    /**
+     * Number of events that fetchData asks for in the first page. Override it to load shorter or
+     * longer pages; the value must be positive.
+     *
+     * loadMore does not read it, because it takes its limit from the last PageInfo held. An
+     * override should therefore go with a createMeta that uses the same limit.
+     */
+    open fun getPageSize(): Long = 15
+
     fun fetchData(eventFilterList: List<EventFilter>) {
         mutableState.postValue(Response.loading())
 
@@ -60,7 +70,7 @@
         fetchJob?.cancel()
         filters = eventFilterList.toMutableList()
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            getEventList(0, 15)
+            getEventList(0, getPageSize())
         }
     }
 
